The DNS type and class definitions can only be looked up by wire code, and their text is one way. Someone who has "MX" or "CH" as text cannot get the matching constant. For the query-only types 252 to 255 the only text is an English sentence, and an unlisted code prints as "Unknown (28)".

Support the standard DNS names in both directions for types and classes. Names should read in any letter case, along with the RFC 3597 forms such as TYPE15 and CLASS3. Unlisted codes should print in that form. Unrecognised names give null. Existing descriptions and code lookups must stay as they are.

The definitions answer one question well: given a number from the wire, which constant is it and what text describes it. The opposite question, which constant belongs to a piece of text, has no answer here. Every static lookup takes an int, so a caller holding "MX" has to keep its own table of names next to this one.

The second gap is that the single description field does two jobs. For em16Txt it holds "TXT", which is the name a DNS tool prints and reads. For em252 it holds "request for a transfer of an entire zone", which is an explanation. The comment above those constants admits the split. Searching the descriptions for a name would therefore find TXT but never AXFR, and it would mean treating whole sentences as names.

Classes have the same problem in one place. emCS, emCH and emHS are described by their short names, while emAny is described as "any class (*)". Nobody types that phrase as a class name, so I treat classes the same way as types.

This matters because DnsMessage.createQuery and initQuery take a QRType, not a string or a number. Any screen or setting that lets a person choose a record type by name would have to translate the name before it could build a query. That translation belongs beside the codes, where a new constant cannot be added without its name.

I could change the descriptions of the query-only types to their mnemonics and search those. That is smaller, but getQRTypeDescription(252) would then return different text, and diagnostic output probably includes it. I keep description as it is and add a separate mnemonic field. Another shortcut is the enum's own valueOf, but that needs "em16Txt" exactly, which is an internal spelling and not a DNS name.

Where the mnemonic and the description are the same, I do not want to write the string twice on every constant. A short constructor passes its one string on as both, and the longer constructor takes them separately. The ordinary record types keep their present argument lists, and only em252 to em255 and emAny gain an argument. The null data class on the query-only types is not ambiguous, since the two constructors differ in argument count.

The names I give the query-only types are AXFR, MAILB, MAILA and ANY. RFC 1035 writes the last one as an asterisk, but ANY is what common tools accept and print, and it reads better in a report. I use ANY for the class wildcard as well. The asterisk alone is not accepted as input, which keeps one spelling per code apart from the numeric form.

Codes without a constant need a name too. RFC 3597 defines one: TYPE or CLASS followed by the decimal code. Printing uses it for any unlisted number, and reading accepts it for every code. Both enums need the same parsing with a different prefix, so it goes in one private helper on the outer class, which the nested enums can call directly.

The helper has to be strict. It requires the prefix, at least one character after it, and only the digits 0 to 9. Integer.parseInt on the remainder would accept a sign, so "TYPE+15" would pass, and it would throw on "TYPEX". Checking each character avoids both. The running value is compared with 65535 after every digit, so a long run of digits is rejected well before the int can overflow. Leading zeros are harmless and are allowed.

When the helper cannot read the text it returns -1. No constant has that value, so handing it to the lookup by value gives null, the same answer that lookup already gives for an unlisted code. A null name ends up there too, because equalsIgnoreCase returns false for null and the helper tests for it first. Letter case is ignored through equalsIgnoreCase and regionMatches, neither of which depends on the device locale, so "mx" behaves the same on a Turkish phone.

Take 15 and 28. Today getQRTypeDescription gives "MX" and "Unknown (28)", and it continues to do so. The new getQRTypeName gives "MX" and "TYPE28". In the other direction, getQRTypeByName returns em15MX for "MX", "mx" and "TYPE15". For "TYPE28" it returns null: the text is well formed, but there is no constant to hand back. That asymmetry is deliberate, and the comment on the method says so. Adding a constant for 28 would need a data class of its own, which is a separate piece of work.

For 252, the description remains the sentence about a zone transfer, while the mnemonic is "AXFR", and "axfr" finds em252. This means a name lookup can return a constant whose getDataClass is null. The existing comment on that getter already asks callers to check, and it matters a little more once names come from a person. Whether a given caller should offer a zone transfer at all is for that caller to decide. For classes, "ANY" and "CLASS255" both give emAny, and code 6 prints as "CLASS6".

Some comments become false or incomplete. The header describes only lookups from codes, and the field comment speaks of three fields and one constructor. I update both, along with the note on the query-only constants. None of the wire codes change, so the bytes a query carries are the same as before.

A test should walk every constant of both enums and check that its mnemonic and its numeric form both lead back to the same constant. That also catches a duplicate name added later. It should pin the descriptions for 252 and 255, so the sentences survive. It should then check that null, an empty string, "TYPE", "TYPE-1", "TYPE65536" and "TYPE28" all give null, and that a class prefix is not accepted for a type.

@@ -2,6 +2,8 @@
  * Maps DNS record type and class codes, as written on the wire, to enum constants with printable
  * names, and maps each record type to the RrData subclass that holds its data. Lookups scan
  * values() linearly and return null, or an "Unknown (n)" string, for codes that are not listed.
+ * Standard names are also read and written: mnemonics such as MX or IN, and the RFC 3597 forms
+ * TYPEn and CLASSn, which can name any code.
  */
 package com.qihoo.cloudisk.support.netdiagnose.logic.tasks.dns;
 
@@ -25,6 +27,31 @@
 
 public class DNSDefinitions {
     /**
+     * Type and class codes are 16 bits wide on the wire.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
+    /**
+     * Reads the RFC 3597 form of a code: the prefix in any letter case, then decimal digits only.
+     * Returns -1, which is no constant's code, when the text is not in that form or is too large.
+     */
+    private static int parseGenericName( String name, String prefix ){
+        int start = prefix.length();
+        if( name == null || name.length() == start || !name.regionMatches( true, 0, prefix, 0, start ) )
+            return -1;
+        int code = 0;
+        for( int i = start; i < name.length(); i++ ){
+            char c = name.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+            code = code * 10 + ( c - '0' );
+            if( code > MAX_CODE )
+                return -1;
+        }
+        return code;
+    }
+
+    /**
      * 定义域名查询记录的Type
      */
     public enum QRType {
@@ -50,17 +77,18 @@
         em16Txt(16, TxtData.class, "TXT"),
         /**
          * Codes 252 to 255 are query-only types with no record data, so their data class is null
-         * and their description is a sentence rather than a mnemonic.
-         */
-        em252(252, null, "request for a transfer of an entire zone"),
-        em253(253, null, "request for mailbox-related records (MB, MG or MR)"),
-        em254(254, null, "request for mail agent RRs (Obsolete - see MX)"),
-        em255(255, null, "request for all records");
-
-        /**
-         * value is the wire code; all three fields are set only in the constructor.
+         * and their description is a sentence, so the mnemonic is given separately before it.
+         */
+        em252(252, null, "AXFR", "request for a transfer of an entire zone"),
+        em253(253, null, "MAILB", "request for mailbox-related records (MB, MG or MR)"),
+        em254(254, null, "MAILA", "request for mail agent RRs (Obsolete - see MX)"),
+        em255(255, null, "ANY", "request for all records");
+
+        /**
+         * value is the wire code; all four fields are set only in the constructors.
          */
         private int value;
+        private String mnemonic;
         private String description;
         private Class<? extends RrData> dataClass;
 
@@ -74,6 +102,19 @@
                     return qrt;
             }
             return null;
+        }
+
+        /**
+         * Finds a type by mnemonic or by its TYPEn form, in any letter case. For example, "mx" and
+         * "TYPE15" give em15MX. Returns null for other text, and for "TYPE28", which is well
+         * formed but has no constant.
+         */
+        public static QRType getQRTypeByName( String name ){
+            for( QRType qrt : QRType.values() ){
+                if( qrt.mnemonic.equalsIgnoreCase( name ) )
+                    return qrt;
+            }
+            return getQRTypeByValue( parseGenericName( name, "TYPE" ) );
         }
 
         /**
@@ -87,8 +128,21 @@
                 return "Unknown (" + value + ")";
         }
 
-        private QRType(int value, Class<? extends RrData> dataClass, String description){
+        /**
+         * For example, 15 gives "MX", 252 gives "AXFR" and 28 gives "TYPE28".
+         */
+        public static String getQRTypeName( int value ){
+            QRType r = getQRTypeByValue( value );
+            return r != null ? r.getMnemonic() : "TYPE" + value;
+        }
+
+        private QRType(int value, Class<? extends RrData> dataClass, String mnemonic){
+            this( value, dataClass, mnemonic, mnemonic );
+        }
+
+        private QRType(int value, Class<? extends RrData> dataClass, String mnemonic, String description){
             this.value = value;
+            this.mnemonic = mnemonic;
             this.description = description;
             this.dataClass = dataClass;
         }
@@ -99,6 +153,13 @@
 
         public int getValue(){
             return this.value;
+        }
+
+        /**
+         * The standard short name, which getQRTypeByName reads back.
+         */
+        public String getMnemonic(){
+            return this.mnemonic;
         }
 
         /**
@@ -121,9 +182,10 @@
         emCS(2, "CS"),
         emCH(3, "CH"),
         emHS(4, "HS"),
-        emAny(255, "any class (*)");
+        emAny(255, "ANY", "any class (*)");
 
         private int value;
+        private String mnemonic;
         private String description;
 
         /**
@@ -135,6 +197,18 @@
                     return qrc;
             }
             return null;
+        }
+
+        /**
+         * Finds a class by mnemonic or by its CLASSn form, in any letter case. For example, "ch"
+         * and "CLASS3" give emCH. Returns null when no constant matches.
+         */
+        public static QRClass getQRClassByName( String name ){
+            for( QRClass qrc : QRClass.values() ){
+                if( qrc.mnemonic.equalsIgnoreCase( name ) )
+                    return qrc;
+            }
+            return getQRClassByValue( parseGenericName( name, "CLASS" ) );
         }
 
         /**
@@ -148,9 +222,26 @@
                 return "Unknown (" + value + ")";
         }
 
-        private QRClass(int value, String description){
+        /**
+         * For example, 255 gives "ANY" and 6 gives "CLASS6".
+         */
+        public static String getQRClassName( int value ){
+            QRClass qrc = getQRClassByValue( value );
+            return qrc != null ? qrc.getMnemonic() : "CLASS" + value;
+        }
+
+        private QRClass(int value, String mnemonic){
+            this( value, mnemonic, mnemonic );
+        }
+
+        private QRClass(int value, String mnemonic, String description){
             this.value = value;
+            this.mnemonic = mnemonic;
             this.description = description;
+        }
+
+        public String getMnemonic(){
+            return this.mnemonic;
         }
 
         public String getDescription(){
